Videos started with canStop set to true still give the player no visible way to skip them. The delegate keeps a button field and removes it when a video finishes, but nothing ever creates that button. A skippable video should show a skip control over the video. Tapping it should end playback right away, silence the sound, take the player off the screen and report the finish as a skip. Videos that cannot be stopped must look and behave as they do today. Skipping and a natural end must not both report a finish.

Today the delegate builds a VideoView on the UI thread, hands it the asset descriptor and passes the canStop flag on through setCanStop. Then it adds the view to the decor view so it covers the whole window. Both finish callbacks remove videoView and mBtn from the group, clear videoView and call playVideoFinish. The odd part is mBtn. It is declared, Button is imported, and it is removed on every finish, but nothing assigns it. So group.removeView(mBtn) always receives null, and the skip control it was meant to be never appears on screen.

The two-argument onVideoFinish(boolean isSkip) is the other half of the same missing feature. It exists so a finish can be reported as a skip, but the only path the delegate wires up is the listener's no-argument onVideoFinish, which always passes false. From the delegate's own side, nothing can end a video as a skip. Whatever setCanStop does inside VideoView probably covers some touch handling there, but the delegate never offers anything the player can see.

So the feature is a real skip button, shown only when bCanStop is true. It sits in the top right corner over the video. When tapped, it ends the video through the existing finish path with isSkip set to true. I keep setCanStop as it is, because the player may rely on it and callers get the same behaviour from it as before.

For layout I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. The decor view is a FrameLayout, so the gravity is honoured, and the button is placed without touching the game's own view hierarchy. The margin is a dp constant converted with the display density, so it scales across screens. With a 16 dp margin on a density of 2.0, the margin is 32 pixels. The label is a constant string next to the field declarations. I add the button after the player, so it is drawn above it. setZOrderMediaOverlay keeps the player's surface below the window's own drawing, so a normal view added later to the same decor view stays visible on top of the video.

The tap handler pauses the player before finishing. The only controls the delegate already uses on VideoView are pause and resume. Removing the view alone might leave audio running until its surface is torn down, so pausing first silences it straight away. After that the handler calls onVideoFinish(true), so a skip goes through exactly the same teardown as a natural end. If videoView is already null when the tap arrives, the handler does nothing. That covers a second tap landing after the first one has already finished the video.

Having two triggers, the player's own end and the button, creates a double-finish risk. The user can tap the button just as the clip reaches its end, and then playVideoFinish would run twice, once with true and once with false. I turn the no-argument onVideoFinish into a call to onVideoFinish(false). The boolean version returns early when videoView is already null. videoView being null is already the marker the delegate uses for "no video showing", which is how onPause and onResume decide to do nothing. So reusing it as the "already finished" marker fits the file's existing state rather than adding a new flag. Today playVideoFinish is empty, so the only change a caller would notice is that a finish is reported once instead of possibly twice.

Teardown of the button goes into a small helper. It removes mBtn from the group only when it is non-null and then clears the field. The finish path uses it, and so does the start of button creation. If playVideo is called again while a skippable video is still showing, a fresh button must not overwrite the field and leave the old one stuck on screen with no reference left to remove it. The helper also stops passing null to removeView on every finish of a non-skippable video.

One case the button helps with today is a failed openFd. The current comment says the error is only printed and the player is still added. With a skippable video, the button now gives the user a way out of that broken player, and I extend the comment to say so. I don't change the failure handling itself. Finishing early on an I/O error would be a separate change in behaviour, and callers may rely on the current one.

The GL ES 2.0 check in playVideo is untouched. Below 2.0 nothing is built, so no button appears and no finish follows, as before. I also update the file's header comment. It should now say that a skippable video gets a button in the top right corner, and that the finish callbacks detach both views once. Otherwise the claim that the callbacks "detach the views and clear videoView" would no longer describe a path that returns early.

Two concrete inputs show the difference. Take playVideo("intro.mp4", true). Today the player is attached with setCanStop(true), mBtn stays null, and the only finish the delegate can report is onVideoFinish() with isSkip false. With the new lines, the player is attached the same way and a "Skip" button appears in the top right. A tap pauses the player, removes both views, clears videoView and mBtn, and calls playVideoFinish(true). If the player then reports its own end, nothing further happens. Now take playVideo("intro.mp4", false). Before and after, only the player is attached, no button exists, and the natural end calls playVideoFinish(false) exactly once.

The new imports are Gravity, View for the click listener, and FrameLayout for the layout params. They all come from the platform classes the file already draws on. No names that PluginActivity or the test hosts use are changed: playVideo keeps its signature, and onPause, onResume and both onVideoFinish methods stay public.

A test should pin down five things. With canStop true there is exactly one extra child on the decor view while the video plays. With canStop false there is none. Triggering the button leaves neither the player nor the button attached and reports a skip once. Calling onVideoFinish again after that should not report a second finish. Calling playVideo twice with canStop true should leave only one button on the decor view.

@@ -2,8 +2,9 @@
  * Plays a video from the app's assets over the whole window and removes it when playback ends.
  * State is held in static fields, so the constructor must run once before the static playVideo.
  * playVideo records the path and the canStop flag, then builds and attaches the player on the UI
- * thread. The finish callbacks detach the views and clear videoView, which turns onPause and
- * onResume into no-ops.
+ * thread; when canStop is set, a skip button is laid over the top right corner of the video. The
+ * finish callbacks detach the player and the button only once and clear videoView, which turns
+ * onPause and onResume into no-ops.
  */
 package com.base.plugin;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.io.IOException;
 
@@ -24,6 +28,9 @@
     private static VideoView videoView;
     private static xiyouVideoDelegate instance;
     private static Button mBtn;
+
+    private static final String SKIP_LABEL = "Skip";
+    private static final int SKIP_MARGIN_DP = 16;
     
     public static boolean bCanStop = false;
     public static String strFilePath = "";
@@ -70,7 +77,8 @@
         videoView.setCanStop(bCanStop);
     	try {
     	    // name is a path inside the assets folder; if opening fails, the error is only printed
-    	    // and the player is still added.
+    	    // and the player is still added, so a skippable video can still be dismissed with the
+    	    // skip button.
     	    AssetFileDescriptor afd = context.getAssets().openFd(name);
     	    videoView.setVideo(afd);
     	} catch (IOException e) {
@@ -81,19 +89,70 @@
     	// own view.
     	group.addView(videoView);
     	videoView.setZOrderMediaOverlay(true);
+
+    	// Only a skippable video gets the button; without it the player plays to the end.
+    	if(bCanStop)
+    	{
+    		addSkipButton();
+    	}
+    }
+
+    private void addSkipButton() {
+        // A button left over from an earlier call would otherwise stay on screen for good.
+        removeSkipButton();
+
+        mBtn = new Button(context);
+        mBtn.setText(SKIP_LABEL);
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                skipVideo();
+            }
+        });
+
+        int margin = (int)(SKIP_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+
+        // Added after the player, so it is drawn above it.
+        group.addView(mBtn, params);
+    }
+
+    private void removeSkipButton() {
+        if(mBtn != null)
+        {
+            group.removeView(mBtn);
+            mBtn = null;
+        }
+    }
+
+    private void skipVideo() {
+        if(videoView == null)
+        {
+            return;
+        }
+        // Silence the player before it is detached.
+        videoView.pause();
+        onVideoFinish(true);
     }
 
     @Override
     public void onVideoFinish() {
-        group.removeView(videoView);
-        group.removeView(mBtn);
-        videoView = null;
-        playVideoFinish(false);
+        onVideoFinish(false);
     }
 
     public void onVideoFinish(boolean isSkip) {
+        // The player and the skip button can both end the video; only the first one counts.
+        if(videoView == null)
+        {
+            return;
+        }
         group.removeView(videoView);
-        group.removeView(mBtn);
+        removeSkipButton();
         videoView = null;
         playVideoFinish(isSkip);
     }
